The connection-error prompt (exit, or log in offline) can only be reached by calling showDialog with its id directly on the main thread. Nothing stops repeated network failures from stacking several copies of it. If the offline login is refused because the last login is more than a week old, the prompt is already gone and the user is left on a screen that cannot connect. Screens need one safe way to raise this prompt from any thread, showing at most one copy. The prompt should come back after a refused offline login and close with its screen.

The activity base already builds a connection-error prompt in onCreateDialog under BROKEN_NETWORK_DIALOG. It is a CommonDialog whose ok button finishes this activity and whose cancel button closes the dialog and calls offLogin. The case shows the dialog itself and returns null, so the platform's showDialog machinery caches nothing for that id. Every showDialog(BROKEN_NETWORK_DIALOG) therefore builds and shows a brand-new dialog and overwrites commonDialog with it.

That has three consequences. A screen reporting two failures in a row gets two prompts stacked on top of each other. The session-overtime prompt has a public entry point, showSessionDialog, that deals with threads and duplicates, but the network prompt has none. A caller on a worker thread, where network callbacks usually land, would end up building a dialog off the main thread. The third problem lies in offLogin. When the stored lastLoginTime is more than 604800000 ms old, it shows the offline_Overtime_Week toast and returns. The prompt was already closed in cancel, so the user is left on a screen that has neither a connection nor any offered way forward.

I want one public method, showBrokenNetworkDialog, modelled on showSessionDialog. It runs directly when isMainThread() is true and otherwise posts through runOnUiThread. The duplicate check cannot reuse commonDialog the way the session prompt does. The existing comment says commonDialog is never reset, and it is shared between the two prompts. Once any dialog has existed, a check on it would silence the network prompt forever. Changing how commonDialog is reset would also change when the session prompt is allowed to appear, and nothing here asks for that. So I keep commonDialog exactly as it is assigned today and add a second field, brokenNetworkDialog. It holds the network prompt only while it is on screen.

The check against that field has to happen on the main thread, not in the public method. Two worker threads could both see null and both post a show. So the public method only chooses the thread, and a private showBrokenNetworkDialogNow does the check and calls showDialog. Every access to brokenNetworkDialog then happens on the main thread: the show, the button callbacks, which are dialog clicks, and onDestroy. The field needs no synchronisation. The same private method also returns early when isFinishing() is true. A runnable posted by a background failure can arrive after the user pressed exit, and showing a dialog on a finishing window only invites a bad-token failure or a leaked window.

I considered making the onCreateDialog case itself refuse to build a second copy. That would also catch subclasses that call showDialog(BROKEN_NETWORK_DIALOG) directly. But that case is what showDialog runs today, and its result is the one thing such callers rely on. Quietly turning their call into a no-op is a change I do not need. With the new method as the guarded path, direct calls behave as before. The case only records the dialog in brokenNetworkDialog next to commonDialog, so the new method also sees a prompt that was opened the old way.

Clearing the field follows the two buttons. In cancel, brokenNetworkDialog becomes null before commonDialog.close() and offLogin(). The ordering matters because offLogin may now reopen the prompt, and it must find the field empty to do so. In ok the activity finishes without closing the dialog, as it does today. The session prompt's ok calls close explicitly, which suggests CommonDialog probably does not dismiss itself on a button press. So after exit the network prompt is probably still attached to a window that is going away.

That is why onDestroy closes brokenNetworkDialog if it is still set, and then clears it, before super.onDestroy() and the existing popActivity call. The order of what onDestroy already does stays the same. The close only concerns a dialog that belongs to this screen. The session prompt is never stored in brokenNetworkDialog, so its separate thread and Looper are left alone.

In offLogin, the refusal branch gains one call to showBrokenNetworkDialog() between the toast and the return. The user sees why offline login failed and gets the same choice back. The only way out of an expired login is exit, which is the honest option. Pressing offline login again simply repeats the toast and the prompt, with no recursion building up, because each round goes through a button click. The other paths are untouched. With no stored user, offLogin still finishes. An unparseable lastLoginTime still lands in the catch and finishes. A recent login still finishes. application.setUser(user) still runs before the age check.

The comment above the age check says the activity "stays open". That stays true, but it has to mention that the prompt now returns, so I update it. The comment on the BROKEN_NETWORK_DIALOG case has to explain the new field: it is cleared when the dialog closes, and onDestroy deals with the exit path. The comment saying commonDialog is never reset, and that showSessionDialog stays silent once either dialog exists, remains accurate, since commonDialog handling is unchanged.

Here is a concrete case. A screen gets two failure callbacks from a background thread within a moment. Today, if it routes both to showDialog(BROKEN_NETWORK_DIALOG), two CommonDialogs stack up and commonDialog points at the second. With showBrokenNetworkDialog, both runnables reach the main thread. The first finds brokenNetworkDialog null and shows the prompt. The second finds it set and returns, so exactly one prompt is visible.

Here is a second case. The stored lastLoginTime is eight days old, so the difference is 691200000, which is greater than 604800000. Today the user taps offline login, the dialog closes, the toast appears, and the screen sits there with nothing offered. Afterwards the same toast appears and the prompt is shown again. If the login were two days old, 172800000 is not greater than 604800000, so finish() runs exactly as before and no prompt comes back.

A test should pin down several things. Two calls to showBrokenNetworkDialog, from the main thread or from a worker thread, produce a single prompt. After cancel with a stale login the prompt is visible again. After cancel with a recent login or no stored user the activity finishes without a new prompt. A call made after finish() shows nothing. Destroying the activity while the prompt is up leaves no dialog attached.

It should also confirm that showSessionDialog is still silenced once the network prompt has been created. That behaviour rests on commonDialog, which this work deliberately leaves alone.

@@ -89,6 +89,11 @@
 	private SharedPreferences sharedata; 
 	public static final String INTENT_ACTION_EXIT_APP = "INTENT_ACTION_EXIT_APP";
 	private CommonDialog commonDialog;
+	/**
+	 * The broken-network dialog while it is on screen, null otherwise. showBrokenNetworkDialog
+	 * checks it so repeated network failures do not stack several copies of the same prompt.
+	 */
+	private CommonDialog brokenNetworkDialog;
 
 	
 	@Override
@@ -133,6 +138,33 @@
 		}
 	}
 
+	/**
+	 * Shows the broken-network prompt, which offers to exit or to log in offline. Safe to call
+	 * from any thread: off the main thread the dialog is posted to the main thread. Does nothing
+	 * while the prompt is already on screen or once the activity is finishing.
+	 */
+	public void showBrokenNetworkDialog() {
+		if (isMainThread())
+			showBrokenNetworkDialogNow();
+		else {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					showBrokenNetworkDialogNow();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Main-thread half of showBrokenNetworkDialog. The check runs here rather than in the caller
+	 * so that two threads reporting a failure at once still produce a single dialog.
+	 */
+	private void showBrokenNetworkDialogNow() {
+		if (brokenNetworkDialog != null || isFinishing())
+			return;
+		showDialog(BROKEN_NETWORK_DIALOG);
+	}
+
 	public void showWaitDialog(int wRid) {
 
 		// Stored before showDialog because onCreateDialog reads it when it builds the dialog.
@@ -205,8 +237,10 @@
 			};
 			action.start();
 			break;
-        // Exit finishes only this activity; the other button closes the dialog and tries offline
-        // login. This case also returns null, since the dialog is shown directly.
+        // Exit finishes only this activity and leaves the dialog to onDestroy; the other button
+        // closes the dialog and tries offline login. This case also returns null, since the
+        // dialog is shown directly. The dialog is also kept in brokenNetworkDialog, which is
+        // cleared as soon as it closes so showBrokenNetworkDialog can offer it again.
         case BROKEN_NETWORK_DIALOG:
             commonDialog = new CommonDialog(this, R.string.service_connect_error, R.string.exitapp, R.string.offlinelogin,
                     false, true) {
@@ -217,10 +251,13 @@
 
                 @Override
                 public void cancel() {
+                    // Cleared before offLogin, which may show the prompt again.
+                    brokenNetworkDialog = null;
                     commonDialog.close();
                     offLogin();
                 }
             };
+            brokenNetworkDialog = commonDialog;
             commonDialog.show();
             break;
         default:
@@ -295,11 +332,13 @@
 		try {
 			// A value that does not parse lands in the catch and falls through to finish, as if
 			// the login were recent. Example: a login 8 days ago is 691200000 ms old, above
-			// 604800000 (7 × 86400000), so the toast shows and the activity stays open.
+			// 604800000 (7 × 86400000), so the toast shows, the activity stays open and the
+			// broken-network prompt comes back, leaving exit as the way out.
 			long lastLoginTime = Long.valueOf(user.getLastLoginTime());
 			// 离线登录最长一周
 			if (System.currentTimeMillis() - lastLoginTime > 604800000L) {
 				ToastUtil.showMessage(R.string.offline_Overtime_Week);
+				showBrokenNetworkDialog();
 				return;
 			}
 		} catch (Exception e) {
@@ -331,6 +370,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A broken-network dialog still open here belongs to this window, as after the exit
+		// button; closing it first keeps it from outliving the activity.
+		if (brokenNetworkDialog != null) {
+			brokenNetworkDialog.close();
+			brokenNetworkDialog = null;
+		}
 		super.onDestroy();
 		// Pairs with pushActivity in onCreate.
 		application.getActivityManager().popActivity(this);
